The category search on the rebar name screen only finds names that contain the typed text exactly as typed. Someone who remembers two parts of a name, types them in the other order, or uses the wrong letter case gets an empty list. Let the search take several words, separated by ordinary or full-width spaces, find names containing all of them in any order, and ignore case. Names containing the whole typed text should come first, otherwise keeping the server's order. Text already in the box when the categories arrive should filter them straight away. An empty box still shows everything.

The filter in getList trims the typed text and keeps a category only when getNAME().lastIndexOf(string1) is not -1. That is one case-sensitive substring test on the whole query. It works when the user types a continuous piece of the name and fails as soon as they type two separate pieces, even if both are in the name.

Take a category named "Ribbed bar HRB400 12mm" and the query "hrb 12". Today string1 is "hrb 12", lastIndexOf returns -1, and the row disappears. The case differs, and even "HRB 12" fails because "400" stands between the two pieces. Rebar names probably combine a type, a grade and a diameter, so typing two of these is a natural way to narrow the list.

I split the query into words and require each of them somewhere in the name, after lowercasing both sides. For the same name, "hrb 12" becomes the words "hrb" and "12", both occur in "ribbed bar hrb400 12mm", and the row stays. Requiring every word rather than any word matters: each further word should narrow the list, and an any-word rule would make it grow.

This widens what a query can match, so the order deserves thought. A user who types a continuous piece of a name should not have to look for it among rows that merely contain the same words scattered about. I therefore keep two groups: names containing the whole trimmed text go directly into list, the others that contain every word are collected aside and appended after the loop. Within each group the order of rebarMaterialsBeans is kept.

Suppose the full set holds "HRB400 Ribbed bar" and then "Ribbed bar HRB400", and the query is "bar HRB400". Today only the second name is kept. With the new matching the second name still contains the whole text and comes first, and the first name follows because it has both words. For a single word without separators the two tests coincide, so all matches land in the first group and the server's order stands.

I could sort the results by a score instead, but that needs a comparator and a ranking rule nobody has asked for, and it would lose the plain link to the server's order. Two groups in one pass say exactly what is wanted. Changing the adapter is no better a route, since getList already decides which rows are in list and then notifies it.

The separator needs some care. The screen's audience probably types with a Chinese input method, which readily produces a full-width space, and neither trim() nor the standard Java meaning of \s covers that character. I name it explicitly beside \s in the split expression. A leading one can yield an empty first word, which is harmless because every name contains the empty string. A box holding nothing but full-width spaces leaves no words to satisfy, so every name passes and the full set appears in its order.

The whole-text test uses the trimmed text as it stands, with its inner spacing. Typing two spaces where a name has one, or leaving a full-width space at the end, therefore moves a name into the second group but does not drop it. I accept that, since normalising the spacing would complicate the rule for a slight gain in order. Lowercasing uses Locale.ROOT so that the device language cannot alter how Latin letters in grades compare.

There is a second gap in loadSuccess. It refills list with all of rebarMaterialsBeans whatever the search box holds, and the comment there admits that typed text waits for the next keystroke. If the box holds "xa" when names "xaby" and "cd" arrive, both are shown today beneath a query that only fits the first. Calling getList with the box's current text after the full set is refilled gives only "xaby". An empty box still gives both.

That makes getList the one place that fills list, so the separate empty-text branch in onTextChanged has no reason to remain. It clears list, adds the full set and notifies the adapter, which is what getList does for text that trims to empty. I pass every change through getList. Its empty branch still adds the categories without looking at their names, so loading with an empty box asks nothing new of the data. list is still cleared and refilled in place, which keeps the adapter's reference valid.

The calling side needs no change. AddRebarActivity starts this screen with request code 102 and passes no search text, so it opens as before with whatever the server delivers. As the class comment says, a tapped row sends back its name and category id, and that contract is untouched. I do have to correct that comment, because loadSuccess no longer simply copies everything into the shown list, and it should mention matching by words.

A test should pin down the two-word query in both orders and in mixed case, a query where one word is absent and the row must vanish, and the order in the "bar HRB400" example. It should also cover a full-width separator, a box with only spaces, and categories arriving while text is already in the box. The last case is the one most likely to regress, since it depends on loadSuccess going through the same filter as typing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a rebar material category from a list that filters as they type, and returns
  * the choice to the caller. Categories are fetched once through RebarListVM. loadSuccess copies
- * them into rebarMaterialsBeans, the full set, and into list, the filtered copy the adapter shows.
- * Typing rebuilds list from the full set, and tapping a row sends that row's name and category id
- * back as extras before finishing.
+ * them into rebarMaterialsBeans, the full set, and getList fills list, the filtered copy the
+ * adapter shows. Typing rebuilds list from the full set, keeping the names that contain every typed
+ * word, and tapping a row sends that row's name and category id back as extras before finishing.
  */
 package com.evtator.zhihuigongdi.activity.rebar;
 
@@ -30,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钢筋名称查询
  */
 public class QueryRebarNameActivity extends BaseActivity implements EventListener, BackEventListener, IBaseView, ProgressDialogHelper.OnProgressDialogClickListener {
+    /**
+     * Separates the words of a search; includes the full-width space that Chinese input methods
+     * produce, which \s does not cover in standard Java.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private ActivityQueryRebarNameBinding binding;
     private Integer resId = R.string.search;
     private QueryRebarNameAdapter adapter;
@@ -86,15 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the list; clearing the box restores the full set
-                // directly.
-                if(s.toString().length() != 0){
-                    getList(s.toString());
-                }else{
-                    list.clear();
-                    list.addAll(rebarMaterialsBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                // Clearing the box restores the full set, which getList does for empty text.
+                getList(s.toString());
             }
 
             @Override
@@ -121,21 +121,41 @@
     };
 
     private void getList(String string) {
-        // Matches by substring: a name is kept when the trimmed text occurs anywhere in it, so a
-        // query " ab " becomes "ab" and keeps "xaby". Text that is only spaces trims to empty and
-        // shows the full set.
-        String string1 = string.trim();
+        // Matches by words, ignoring case: a name is kept when every typed word occurs anywhere in
+        // it, so a query "by XA" keeps "xaby". Names containing the whole trimmed text come first,
+        // then the other matches, each group in the order of the full set. Text that is only
+        // spaces shows the full set.
+        String phrase = string.trim().toLowerCase(Locale.ROOT);
         list.clear();
-        if (!Utils.isEmpty(string1)) {
+        if (!Utils.isEmpty(phrase)) {
+            String[] words = phrase.split(WORD_SEPARATOR);
+            List<RebarMaterialsBean> wordMatches = new ArrayList<RebarMaterialsBean>();
             for (int i = 0; i < rebarMaterialsBeans.size(); i++) {
-                if (rebarMaterialsBeans.get(i).getNAME().lastIndexOf(string1) != -1) {
-                    list.add(rebarMaterialsBeans.get(i));
+                RebarMaterialsBean bean = rebarMaterialsBeans.get(i);
+                String name = bean.getNAME().toLowerCase(Locale.ROOT);
+                if (name.contains(phrase)) {
+                    list.add(bean);
+                } else if (containsEveryWord(name, words)) {
+                    wordMatches.add(bean);
                 }
             }
+            list.addAll(wordMatches);
         } else {
             list.addAll(rebarMaterialsBeans);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both the name and the words must already be in lower case. An empty word matches any name.
+     */
+    private boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,18 +176,13 @@
     public void loadSuccess(Object data) {
         if (data instanceof RebarMaterialsResInfo) {
             // Both lists are cleared and refilled in place so the adapter's list reference stays
-            // valid. Any filter text already typed does not apply until the next keystroke.
+            // valid. Text already in the search box filters the new categories at once.
             if (rebarMaterialsBeans != null) {
                 rebarMaterialsBeans.clear();
             }
             rebarMaterialsBeans.addAll(((RebarMaterialsResInfo) data).getData());
 
-            if (list != null) {
-                list.clear();
-            }
-            list.addAll(rebarMaterialsBeans);
-
-            adapter.notifyDataSetChanged();
+            getList(binding.layoutEditSearch.etSearch.getText().toString());
         }
     }
 
